The current-ringtone screen is supposed to show one row for each system ringtone type (incoming call audio, call video, notification and alarm), followed by the contacts summary. Today it simply mirrors whatever the ringtone manager reports. A type reported twice gets two identical-looking rows. A type that is not reported gets no row at all, so its detail page cannot be reached from this screen. The rows also come out in whatever order the manager returns. Each system type should appear exactly once, in a fixed order. A type with no current ringtone should still get a row with a clear "not set" name.

The system part of the list is built inside the first `map` of `loadRingtones`, in `mapSystemRingtones`. It walks the `RingtoneContent` list from `getCurrentRingtones()`. For every content whose type is `CallAudio`, `CallVideo`, `Notification` or `SystemAlarm`, it appends a `RingtoneEntry` with the type's label, the content's name and the type. Every other type falls through to `default` and is skipped. The cells therefore follow the incoming list exactly: one cell per matching content, in input order.

That contradicts what the file says about itself. The header states that the use case "keeps one cell for each system ringtone type". Nothing in the loop enforces "one" or "each". If two contents share a type, both become cells. They carry the same label and the same type, so they open the same detail page. If a type is absent, nothing stands in for it. That type's row vanishes, and so does the only way on this screen to open its detail page. Whether `getCurrentRingtones()` can really return duplicates or omit a type depends on `CustomRingtoneManager`, which I still have to check. An unset notification or alarm ringtone probably is simply left out, though. Either way, this class should not depend on the manager's list already having the right shape.

Here is a concrete case. Suppose the input is CallAudio "A", CallAudio "B", Notification "N". Today the screen shows CallAudio A, CallAudio B, Notification N, then the contacts summary. CallVideo and SystemAlarm have no row. Now take SystemAlarm "S" followed by CallAudio "A". Today the alarm row comes first, and the order shifts with whatever the manager returns.

What I want is a fixed set of system types in a fixed order, with exactly one cell per type. The natural order is the one the existing `switch` already spells out: CallAudio, CallVideo, Notification, SystemAlarm. I'll move that list into a private static array, `SYSTEM_TYPES`. It then names the set of system types and also the display order.

For duplicates I keep the first content of each type and ignore later ones. I can't see any basis in this code for choosing between them. "First wins" is deterministic and easy to state, and if the manager already returns one entry per type it changes nothing. I collect the contents into an `EnumMap` keyed by `RingtoneType`, filling it only when the key is still absent. I then iterate `SYSTEM_TYPES` and look each type up. An `EnumMap` is the obvious fit for an enum key and comes from the standard library, so the change needs only `java.util.EnumMap` and `java.util.Map` as new imports. Contact types never appear in `SYSTEM_TYPES`, so they are still excluded, just as the `default` branch excluded them. The contact summary is still appended afterwards by the `flatMap`. That part does not change.

For a missing type, the cell still uses `RingtoneTypeLabelsKt.getLabel(type)` and the type itself. The name becomes a placeholder constant, `UNSET_NAME`, set to "未设置". It sits next to the other on-screen Chinese text in this class, the "指定联系人" label of the contact row. I considered two alternatives. An empty name would show a row with a blank value, which looks broken. Passing null would depend on `RingtoneEntry` accepting it, which I cannot confirm. A named constant also keeps the text in one place.

I'll move the logic out of the anonymous `Function` into a static method on the outer class, `buildSystemCells`. The anonymous `mapSystemRingtones` keeps its name and signature and just delegates. The reactive chain does not change at all, and the rule becomes a pure function from a list of contents to a list of cells. I make it package-private rather than private so a test in the same package can call it directly. That avoids wiring up `AppContext`, the use-case handler and the load-state transformer.

After the change, the first example gives CallAudio A, CallVideo 未设置, Notification N, SystemAlarm 未设置, then the contacts summary. The later CallAudio "B" is dropped. The second example gives CallAudio A, CallVideo 未设置, Notification 未设置, SystemAlarm S. An empty input from the manager now gives four placeholder rows plus the summary. Today it gives only the summary row.

Now the edge cases. A content of type ContactAudio or ContactVideo, or any other type outside the four, still produces no system cell. It lands in the map, but the lookup loop never asks for it. A content with a null type is also not worth special handling. Today the `switch` on a null enum throws a `NullPointerException`. In the new code `containsKey(null)` on an `EnumMap` returns false and the following `put(null, …)` throws the same exception. So the failure takes the same path as before, into the chain's error handling, and I'm not adding a null guard that would quietly change it. A content with a null name is passed through unchanged, exactly as today. Only a missing content is replaced by the placeholder.

The click handler needs no change. Each placeholder cell carries a real system type, so with code 99 it goes down the non-contact branch and opens `portal://blackkey/currentRingtone/detail` with that type as `ARG_TYPE`. That is the point of keeping the row. The contact summary still uses `ContactAudio` and still opens the contacts page. The contacts count, the `CollectionsKt.plus` append, and the main-thread `replaceAll` on `cellAdapter` all stay as they are. The caller in `CurrentUsingActivity` still gets the view model from `ViewModelProviders` and calls `loadRingtones()`. Nothing it uses changes name or signature, and `getCellAdapter()` still returns the same instance.

Two comments have to be updated. The file header should say the use case builds exactly one cell per system type, in a fixed order, with a placeholder name for a type with no current ringtone. The comment above `mapSystemRingtones` should say each system type gets exactly one cell, not that system types merely "get their own cell". The new static method gets its own comment stating the first-wins rule and the placeholder.

A test should pin down four things through `buildSystemCells`. With an empty input, the result has exactly four cells, in the order CallAudio, CallVideo, Notification, SystemAlarm, each showing "未设置". With two contents of the same type, only the first content's name appears and there is still a single cell for that type. Input order must not affect output order. Contact-type contents must produce no cell. A further check that the name of a reported type is carried over unchanged guards against the placeholder leaking into real data.

@@ -1,6 +1,7 @@
 /*
  * Builds the cell list for the current-ringtone screen. loadRingtones reads the current ringtones
- * from CustomRingtoneManager and keeps one cell for each system ringtone type. It then runs
+ * from CustomRingtoneManager and builds exactly one cell for each system ringtone type, in a fixed
+ * order, showing a placeholder name for a type with no current ringtone. It then runs
  * ContactsQueryUseCase and appends one summary cell that counts contacts. The list passes through
  * LoadStateTransformer bound to cellAdapter and replaces the adapter's contents on the main
  * thread. The constructor attaches a shared click handler to the same adapter, which opens either
@@ -39,7 +40,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RingtoneSelectUseCase
   extends BaseViewModel
@@ -49,6 +52,21 @@
    * using this one instance.
    */
   private final SettingListViewModel cellAdapter = new SettingListViewModel();
+  
+  /**
+   * The system-wide ringtone types that each get exactly one cell, in the order they are shown.
+   */
+  private static final CustomRingtoneManager.RingtoneType[] SYSTEM_TYPES = {
+    CustomRingtoneManager.RingtoneType.CallAudio,
+    CustomRingtoneManager.RingtoneType.CallVideo,
+    CustomRingtoneManager.RingtoneType.Notification,
+    CustomRingtoneManager.RingtoneType.SystemAlarm
+  };
+  
+  /**
+   * Shown as the ringtone name of a system type for which no current ringtone was reported.
+   */
+  private static final String UNSET_NAME = "未设置";
   
   public RingtoneSelectUseCase(Application application)
   {
@@ -76,28 +94,10 @@
         return mapSystemRingtones((List)o);
       }
       
-      // Only the system-wide ringtone types get their own cell; contact ringtones are summarized separately.
+      // Each system-wide ringtone type gets exactly one cell; contact ringtones are summarized separately.
       public final List<BaseCell> mapSystemRingtones(List<CustomRingtoneManager.RingtoneContent> contents)
       {
-        List<BaseCell> cells = new ArrayList<>();
-        for (CustomRingtoneManager.RingtoneContent content : contents)
-        {
-          CustomRingtoneManager.RingtoneType type = content.getType();
-          switch (type)
-          {
-          case CallAudio:
-          case CallVideo:
-          case Notification:
-          case SystemAlarm:
-            // The cell shows the type's label and the ringtone name, and keeps the type so a click
-            // can tell which detail page to open.
-            cells.add(new RingtoneEntry(RingtoneTypeLabelsKt.getLabel(content.getType()), content.getName(), content.getType()));
-            continue;
-          default:
-            continue;
-          }
-        }
-        return cells;
+        return buildSystemCells(contents);
       }
     }).flatMap((Function)new Function()
     {
@@ -183,6 +183,34 @@
   }
   
   /**
+   * Builds exactly one cell per entry of SYSTEM_TYPES, in that order. When several contents share a
+   * type, the first one wins; a type with no content still gets a cell showing UNSET_NAME, so its
+   * detail page stays reachable. Contact ringtone types are skipped here and summarized separately.
+   */
+  static List<BaseCell> buildSystemCells(List<CustomRingtoneManager.RingtoneContent> contents)
+  {
+    Map<CustomRingtoneManager.RingtoneType, CustomRingtoneManager.RingtoneContent> byType =
+      new EnumMap<>(CustomRingtoneManager.RingtoneType.class);
+    for (CustomRingtoneManager.RingtoneContent content : contents)
+    {
+      CustomRingtoneManager.RingtoneType type = content.getType();
+      if (!byType.containsKey(type)) {
+        byType.put(type, content);
+      }
+    }
+    List<BaseCell> cells = new ArrayList<>(SYSTEM_TYPES.length);
+    for (CustomRingtoneManager.RingtoneType type : SYSTEM_TYPES)
+    {
+      CustomRingtoneManager.RingtoneContent content = byType.get(type);
+      String name = content != null ? content.getName() : UNSET_NAME;
+      // The cell shows the type's label and the ringtone name, and keeps the type so a click
+      // can tell which detail page to open.
+      cells.add(new RingtoneEntry(RingtoneTypeLabelsKt.getLabel(type), name, type));
+    }
+    return cells;
+  }
+  
+  /**
    * A stateless singleton that adapts the adapter's four-argument listener call to a typed method.
    */
   private static final class CellClickHandler
